When one of the row-loading kinds in ItemListLoader gets rows of the wrong entity type, the mistake surfaces late, partway through converting the list, as a bare cast failure that says nothing about which kind or query number was at fault. The DAO, number and entity of each kind are paired by hand, so a slip there is easy to make and slow to trace. Such a mismatch should fail before any row is converted, still as a ClassCastException, with a message giving the kind, the query number, the offending row's position and both types. Correct loads must return what they do today.

Each row-loading branch does the same four things. It casts owner to TrainingRepository and takes the db out of one DAO implementation, builds a ScoreResultQuery from source, secondarySource and a literal number, hands both to f0_2.R, and casts the result to an Iterable of one entity type. Then it maps the rows with toDomain or toMaterialized. Only the DAO, the number, the entity and the conversion differ from one kind to the next.

The weak point is the cast to Iterable of an entity. The element type is erased, so at that line only the Iterable part is really tested, and the UNCHECKED_CAST suppression silences the compiler's warning about the rest. The comment in kind 0 admits it: a row of the wrong type fails only when map reaches it. The comment in kind 1 adds that changing the number without the DAO, or the reverse, breaks the entity cast.

That slip is easy to make, because the numbers follow no pattern that a reader could check by eye. Kind 0 uses 12, kind 1 uses 7, kind 2 uses 11, and kind 10 uses 9. Someone copying a branch can easily keep the neighbour's number. The resulting ClassCastException names two classes at most, and leaves the engineer to work back from a lambda inside map to the kind and the query number that caused it.

Take kind 2 with source 100 and secondarySource 200, and suppose its 11 is mistyped as 7, and that query 7 then yields RankEntity rows as it does for kind 1. Today the cast to Iterable of RankingEntity succeeds, map starts, and the first row throws a ClassCastException about RankEntity and RankingEntity. With the check in place the same input throws before map starts, and the message begins "Kind 2, query number 7: row 0 is", followed by the full name of RankEntity and then the expected RankingEntity.

A mixed result shows the timing difference better. If rows 0 and 1 are right and row 2 is wrong, the present code converts two rows and then throws on the third. The new code walks the list first, throws at index 2, and converts nothing. The conversions are probably pure, so the wasted work hardly matters, but failing before them keeps the error out of the conversion step and makes the position reportable.

I put the check in one private helper, rowsOf, with a reified entity type. Because the type is reified, a safe cast on each element is a real runtime test, and no suppression is needed any more. The helper takes the query number, builds the ScoreResultQuery itself and passes it to a small block that calls f0_2.R. The number is therefore written once per kind, and the same value goes into both the query and the message, so the message cannot drift from what was actually run.

The obvious alternative is to have the helper call f0_2.R as well and receive only the db. That would also gather the true and false flags in one place, but it means spelling out the type of the db property in a signature, and these lines never state that type. A block avoids having to commit to it. Since the helper is inline, the block is compiled into the body of invoke, so it can hold whatever the branch holds today, including a suspending call if f0_2.R turns out to be one.

Another option is a table from kind to DAO, number and mapper, replacing the when altogether. That would be a larger rearrangement and would still need an unchecked or reified step somewhere, because each entry has its own entity type. The when already reads as a table once each branch is reduced to its differences, so I keep its shape and leave every kind at its present position with its present number.

The repeated cast of owner moves into a private database property with a getter. It has to be a getter and not a stored value: the other constructor passes a d3_2 as owner, and evaluating the cast at construction would throw for that legitimate use. With a getter the cast runs only when a row-loading branch asks for the database, which is when it runs now.

The exception type deserves care. I keep ClassCastException instead of IllegalStateException, even though the latter might describe a wiring mistake better. Anything that handles the present failure by type goes on handling it, and only the message and the moment change. A result that is not an Iterable at all is still rejected by a plain cast, as it is today, because there is no row to describe in that case.

The test accepts exactly what the old implicit cast accepted: an instance of the entity class or of a subclass. A null element is the one place where the kind of failure could shift. Today a null would get as far as the conversion and probably fail there with a null error; now it is reported as a row that is null, with its index. Rows read from a table should never be null, so I consider that an improvement in the report and not a loss.

Successful loads keep their results. If kind 10 returns three QuizSetEntity rows, both versions produce a list of three converted values in the order f0_2.R gave them, and an empty result gives an empty list. The cost is one extra pass and one intermediate list holding references to the same rows. Next to a database read that is small, and it is the price of checking everything before converting anything.

An empty result also marks the limit of the check. A wrongly paired kind whose query finds nothing raises no complaint, now or afterwards, because there is no row to inspect. The comment in kind 1 should say so plainly, and the comments in kind 0, above invoke and at the top of the file need to describe the early check, since the old wording about failing inside map would become untrue.

A test should pin down three things. For each row-loading kind, rows of the right entity come back converted, in order and in full. A result with a wrong row after some right ones throws ClassCastException with the kind, the query number and that row's index in the message, and no conversion has run by then. Finally, constructing a loader from a d3_2 must still work without touching the database property. The number each kind passes to ScoreResultQuery is worth asserting too, as it is the value most likely to be mistyped.

@@ -1,7 +1,8 @@
 /*
  * Answers one suspend call by integer kind. Kinds 0 through 10 each pass the TrainingRepository
- * database and a ScoreResultQuery to f0_2.R, then map every returned row to its domain or
- * materialized form. The query is built from the two stored longs plus a number fixed per kind.
+ * database and a ScoreResultQuery to f0_2.R, check that every returned row has the entity type the
+ * kind expects, then map the rows to their domain or materialized form. The query is built from
+ * the two stored longs plus a number fixed per kind.
  * Any other kind treats owner as a d3_2 and the input as a z_2, and runs a pre step, a remainder
  * step and a post step whose results are combined through d. Because owner is held as Any, every
  * branch casts it, and the constructor used decides which cast can succeed.
@@ -61,103 +62,102 @@
      */
     constructor(target: d3_2) : this(11, target, 0L, 0L)
 
+    // A getter, because the cast must not run when owner is a d3_2.
+    private val database get() = (owner as TrainingRepository).database
+
+    /**
+     * Runs read with the query numbered queryNumber and returns its rows once every one is known to
+     * be an E. A row of any other type throws ClassCastException before the caller maps anything.
+     */
+    private inline fun <reified E : Any> rowsOf(
+        queryNumber: Int,
+        read: (ScoreResultQuery) -> Any?,
+    ): List<E> {
+        val rows = read(ScoreResultQuery(source, secondarySource, queryNumber)) as Iterable<*>
+        return rows.mapIndexed { index, row ->
+            row as? E ?: throw ClassCastException(
+                "Kind $kind, query number $queryNumber: row $index is ${row?.javaClass?.name}, " +
+                    "expected ${E::class.java.name}",
+            )
+        }
+    }
+
     // Kinds 0..10 load rows in the range [source, secondarySource] and map them; the input is then unused.
+    // A row of the wrong entity type throws ClassCastException naming the kind and the query number.
     // Kind 11 takes a z_2 input and runs it through the d3_2 chain.
     public open suspend operator fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
-            // The cast is unchecked on the element type, so a row of the wrong entity type fails
-            // only when map reaches it.
-            @Suppress("UNCHECKED_CAST")
-            val rows = f0_2.R(
-                ((owner as TrainingRepository).database.scoreResultDao() as ScoreResultDaoImpl).db,
-                true, false, ScoreResultQuery(source, secondarySource, 12),
-            ) as Iterable<ScoreResultEntity>
+            // rowsOf checks the type of every row, so a row of the wrong entity type fails before
+            // map starts.
+            val rows = rowsOf<ScoreResultEntity>(12) { query ->
+                f0_2.R((database.scoreResultDao() as ScoreResultDaoImpl).db, true, false, query)
+            }
             // map builds a new list in the order f0_2.R returned the rows; no rows gives an empty
             // list.
             rows.map { it.toDomain() }
         }
         1 -> {
             // Each kind pairs its DAO with its own third ScoreResultQuery argument, here 7;
-            // changing one without the other mismatches the entity cast.
-            @Suppress("UNCHECKED_CAST")
-            val rows = f0_2.R(
-                ((owner as TrainingRepository).database.rankDao() as RankDaoImpl).db,
-                true, false, ScoreResultQuery(source, secondarySource, 7),
-            ) as Iterable<RankEntity>
+            // changing one without the other makes rowsOf throw, but only once a row comes back.
+            val rows = rowsOf<RankEntity>(7) { query ->
+                f0_2.R((database.rankDao() as RankDaoImpl).db, true, false, query)
+            }
             rows.map { it.toDomain() }
         }
         2 -> {
-            @Suppress("UNCHECKED_CAST")
-            val rows = f0_2.R(
-                ((owner as TrainingRepository).database.rankingDao() as RankingDaoImpl).db,
-                true, false, ScoreResultQuery(source, secondarySource, 11),
-            ) as Iterable<RankingEntity>
+            val rows = rowsOf<RankingEntity>(11) { query ->
+                f0_2.R((database.rankingDao() as RankingDaoImpl).db, true, false, query)
+            }
             rows.map { it.toDomain() }
         }
         3 -> {
-            @Suppress("UNCHECKED_CAST")
-            val rows = f0_2.R(
-                ((owner as TrainingRepository).database.resultDao() as ResultDaoImpl).db,
-                true, false, ScoreResultQuery(source, secondarySource, 8),
-            ) as Iterable<ResultEntity>
+            val rows = rowsOf<ResultEntity>(8) { query ->
+                f0_2.R((database.resultDao() as ResultDaoImpl).db, true, false, query)
+            }
             rows.map { it.toDomain() }
         }
         4 -> {
-            @Suppress("UNCHECKED_CAST")
-            val rows = f0_2.R(
-                ((owner as TrainingRepository).database.materializedDao() as MaterializedDaoImpl).db,
-                true, false, ScoreResultQuery(source, secondarySource, 5),
-            ) as Iterable<MaterializedEntity>
+            val rows = rowsOf<MaterializedEntity>(5) { query ->
+                f0_2.R((database.materializedDao() as MaterializedDaoImpl).db, true, false, query)
+            }
             rows.map { it.toMaterialized() }
         }
         5 -> {
-            @Suppress("UNCHECKED_CAST")
-            val rows = f0_2.R(
-                ((owner as TrainingRepository).database.cardDao() as CardDaoImpl).db,
-                true, false, ScoreResultQuery(source, secondarySource, 3),
-            ) as Iterable<CardEntity>
+            val rows = rowsOf<CardEntity>(3) { query ->
+                f0_2.R((database.cardDao() as CardDaoImpl).db, true, false, query)
+            }
             rows.map { it.toDomain() }
         }
         6 -> {
-            @Suppress("UNCHECKED_CAST")
-            val rows = f0_2.R(
-                ((owner as TrainingRepository).database.attemptDao() as AttemptDaoImpl).db,
-                true, false, ScoreResultQuery(source, secondarySource, 2),
-            ) as Iterable<AttemptEntity>
+            val rows = rowsOf<AttemptEntity>(2) { query ->
+                f0_2.R((database.attemptDao() as AttemptDaoImpl).db, true, false, query)
+            }
             rows.map { it.toDomain() }
         }
         7 -> {
-            @Suppress("UNCHECKED_CAST")
-            val rows = f0_2.R(
-                ((owner as TrainingRepository).database.capabilityDao() as CapabilityDaoImpl).db,
-                true, false, ScoreResultQuery(source, secondarySource, 4),
-            ) as Iterable<CapabilityEntity>
+            val rows = rowsOf<CapabilityEntity>(4) { query ->
+                f0_2.R((database.capabilityDao() as CapabilityDaoImpl).db, true, false, query)
+            }
             rows.map { it.toDomain() }
         }
         8 -> {
-            @Suppress("UNCHECKED_CAST")
-            val rows = f0_2.R(
-                ((owner as TrainingRepository).database.orderDao() as OrderDaoImpl).db,
-                true, false, ScoreResultQuery(source, secondarySource, 6),
-            ) as Iterable<OrderEntity>
+            val rows = rowsOf<OrderEntity>(6) { query ->
+                f0_2.R((database.orderDao() as OrderDaoImpl).db, true, false, query)
+            }
             rows.map { it.toMaterialized() }
         }
         9 -> {
-            @Suppress("UNCHECKED_CAST")
-            val rows = f0_2.R(
-                ((owner as TrainingRepository).database.scratchDao() as ScratchDaoImpl).db,
-                true, false, ScoreResultQuery(source, secondarySource, 10),
-            ) as Iterable<ScratchEntity>
+            val rows = rowsOf<ScratchEntity>(10) { query ->
+                f0_2.R((database.scratchDao() as ScratchDaoImpl).db, true, false, query)
+            }
             rows.map { it.toDomain() }
         }
         10 -> {
             // Kind 10 reads quiz sets with query number 9, so kind and query number are not equal
             // and must be looked up per branch.
-            @Suppress("UNCHECKED_CAST")
-            val rows = f0_2.R(
-                ((owner as TrainingRepository).database.quizSetDao() as QuizSetDaoImpl).db,
-                true, false, ScoreResultQuery(source, secondarySource, 9),
-            ) as Iterable<QuizSetEntity>
+            val rows = rowsOf<QuizSetEntity>(9) { query ->
+                f0_2.R((database.quizSetDao() as QuizSetDaoImpl).db, true, false, query)
+            }
             rows.map { it.toDomain() }
         }
         else -> {
